A native ad row reports its events under a label derived only from its placement id. Just four placement strings are recognised, and every other placement ends up under the "recent" label. Rows in the subscription or download lists can therefore be counted as if they belonged to the recent list, which makes the per-screen ad figures unreliable. Code that creates a row should be able to state which label its ad is reported under, and that choice should hold however often the ad is set up. Rows created without a choice must keep the label they get today.

The holder exposes `adplace`, and according to the file's opening comment the listener reads it, together with `placementId`, as ad events fire. So `adplace` decides which screen an event is counted for. It starts as `AdLogger.MYGOREALRA_RECENT`, and `setupAds` then compares `placeId` with four string resources: `INSTREAM`, `DOWN_BACK`, `DOWN_CLOSE` and `FLOATING`. When one of them matches, the corresponding label is assigned. When none matches, `adplace` stays as it was, which for a fresh holder means `MYGOREALRA_RECENT`.

That fallback is the weak point. I know that the subscription adapter creates its holder with `R.string.subsctip1`, and that the download list adapter uses `R.string.popcorn_native_ad_title_myseedcast`. Neither is one of the four resources being compared. Unless their values happen to equal one of the four, which I should still check in the resources, those rows report as recent. The adapter knows which list it fills, but it has no constructor argument through which to say so.

One could argue that `adplace` is already a public `var`, so an adapter can assign it after construction. That works only for unmatched placements. If `placeId` equals one of the four strings, the next `setupAds` overwrites the assigned value without any sign that this happened. A label that survives or not depending on the value of a string resource is not something a caller can rely on. I want the choice to be an explicit constructor argument that the holder itself honours.

Another route would be to extend the `when` with more placement strings. I decide against it because it keeps the holder responsible for knowing every screen that shows an ad, and each new list would need another branch here. It also cannot separate two screens that share one placement id. An optional label solves both cases, and the existing mapping remains as the behaviour for callers that have nothing to say. I therefore add a nullable `customAdplace` as the last constructor parameter, with `null` as its default. The existing calls with three arguments still compile and mean the same thing.

The choice of label moves into a private function, `resolveAdplace`. It returns `customAdplace` when there is one. Otherwise it compares `placeId` with the same four resources in the same order, and its `else` branch returns the current `adplace`. That last detail matters: returning `MYGOREALRA_RECENT` there would look equivalent, but it would discard a value that some other code had assigned to the `var` for an unmatched placement, and today such a value is kept. `setupAds` assigns the result at the same point as before, ahead of the layout being hidden and the placement being handed to the ad view.

Take a holder created with the value of `R.string.subsctip1`, assuming it differs from the four compared strings. Under the present lines `adplace` is `MYGOREALRA_RECENT` before and after `setupAds`. With the new parameter set to `AdLogger.MYGOREALRA_SUBS`, it is `MYGOREALRA_SUBS` from construction onwards and still is after `setupAds`. If the argument is left out, the result is `MYGOREALRA_RECENT`, exactly as now. For a holder whose `placeId` equals the `DOWN_BACK` string, the present result after `setupAds` is `MYGOREALRA_DOWN`. It stays that without a custom label, and becomes the custom label when one is passed.

I also initialise `adplace` from `customAdplace`, rather than leaving the assignment to `setupAds` alone. Otherwise a holder with a chosen label would show the recent label between its construction and its first setup, and anything reading the property in that window would get the wrong answer. The remaining corner is a caller that passes a label and later assigns `adplace` as well: the next setup restores the passed label. This is the same treatment a matched placement gives an assigned value today, and I state it in the property's comment so that nobody is surprised.

The opening comment says that `setupAds` maps the placement id to a label, which is no longer the whole story, so it has to mention the caller's label too. The comment on `adplace` describes only the default and needs the same correction. The adapters themselves are not touched here. Their rows will keep reporting as they do until each adapter passes a label, and that is a deliberate separate decision because it shifts existing ad figures between screens.

Tests should pin down four cases after `setupAds`: a matched placement without a label, an unmatched placement without one, an unmatched placement with a label, and a matched placement with a label. The last is the most important, because it shows that the caller's choice beats the mapping. I would add a case where `adplace` is assigned by hand on an unmatched holder without a label, to confirm that the value survives setup. Calling `setupAds` twice with a custom label should also leave that label in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one AdPopcorn SSP native ad inside a RecyclerView row. bind() calls setupAds() only while
- * the ad view reports it has not loaded. setupAds maps the placement id to an adplace label, hides
- * the holder layout, attaches the view binders and the shared NativeAdListener, then starts the
+ * the ad view reports it has not loaded. setupAds settles the adplace label, which is the one the
+ * caller passed in or else the one mapped from the placement id. It then hides the holder layout,
+ * attaches the view binders and the shared NativeAdListener, and starts the
  * load. The listener reads adplace and placementId from this holder as events fire, and on success
  * or failure switches between the ad layout and the no-ad view. Exceptions thrown during setup are
  * printed and not rethrown.
@@ -18,15 +19,23 @@
 import com.igaworks.ssp.part.nativead.binder.AdPopcornSSPViewBinder
 import com.igaworks.ssp.part.nativead.binder.NAMViewBinder
 
+/**
+ * @param placeId placement id the ad is requested with.
+ * @param customAdplace label to report this row's ad under, normally one of the AdLogger labels.
+ * It takes precedence over the label mapped from placeId. Leave it null to use that mapping.
+ */
 class NativeAdViewHolder(context: Context
                       , val binding: AdPopcornNativeAdBinding
-                      , private val placeId : String) : RecyclerView.ViewHolder(binding.root) {
+                      , private val placeId : String
+                      , private val customAdplace : String? = null) : RecyclerView.ViewHolder(binding.root) {
                         val mContext: Context = context
                         /**
-                         * Default label, kept when placeId matches none of the four placement
-                         * strings checked in setupAds.
+                         * Label the ad events are reported under. Starts as customAdplace, or as
+                         * the recent label when there is none. setupAds settles it again on every
+                         * call, so a value assigned here only lasts when customAdplace is null and
+                         * placeId matches none of the strings checked in resolveAdplace.
                          */
-                        var adplace: String = AdLogger.MYGOREALRA_RECENT
+                        var adplace: String = customAdplace ?: AdLogger.MYGOREALRA_RECENT
                         val placementId: String
                             get() = placeId
 
@@ -37,14 +46,8 @@
 
     fun setupAds() {
         Logger.debug(">>> setupAds() placementId:$placeId ")
-        // an unmatched placement keeps the current adplace
-        binding.root.context.let {c->
-                    when {  placeId == c.getString(R.string.INSTREAM)     -> adplace = AdLogger.MYGOREALRA_RECENT
-                            placeId == c.getString(R.string.DOWN_BACK)    -> adplace = AdLogger.MYGOREALRA_DOWN
-                            placeId == c.getString(R.string.DOWN_CLOSE)   -> adplace = AdLogger.MYGOREALRA_SUBS
-                            placeId == c.getString(R.string.FLOATING)     -> adplace = AdLogger.MYGOREALRA_LIKE
-                        }
-              }
+        // settled before the load starts, so every event of this load sees the right label
+        adplace = resolveAdplace()
 
         //setup Ad params
         binding.adpopconHolderLayout.visibility = View.INVISIBLE
@@ -67,6 +70,23 @@
         binding.adpopcornNativeAd?.loadAd()
     }
 
+    /**
+     * Returns customAdplace when the caller gave one, otherwise the label mapped from placeId.
+     * An unmatched placement keeps the current adplace.
+     */
+    private fun resolveAdplace(): String {
+        customAdplace?.let { return it }
+
+        val c = binding.root.context
+        return when (placeId) {
+            c.getString(R.string.INSTREAM)     -> AdLogger.MYGOREALRA_RECENT
+            c.getString(R.string.DOWN_BACK)    -> AdLogger.MYGOREALRA_DOWN
+            c.getString(R.string.DOWN_CLOSE)   -> AdLogger.MYGOREALRA_SUBS
+            c.getString(R.string.FLOATING)     -> AdLogger.MYGOREALRA_LIKE
+            else                               -> adplace
+        }
+    }
+
     fun bind() {
         binding?.let {
             it.adpopcornNativeAd?.apply {
